The Share action on the saved parking areas screen always sends one fixed text: the area's name plus labelled latitude and longitude. Someone who only needs the bare coordinates has to trim that text by hand, and passing on the whole list means sharing every area separately. Share should first ask what to send: name and coordinates exactly as today, the coordinates alone on one line, or all saved areas when there is more than one. Cancelling sends nothing. The last confirmed choice should be preselected next time, also after the screen is recreated.

The "Share" branch of onItemClick builds a single string and hands it to shareText straight away. That string is areaName, then a labelled latitude, then a labelled longitude, separated by blank lines. Nothing between the tap and shareText lets the user influence the content, so the branch serves exactly one use: telling a person where one area is. I want to keep that use and add two others that follow naturally from a list of saved places.

The first missing use is the bare coordinate pair. A labelled, multi-line text reads well in a message but is awkward as input for a map search, where a single "latitude, longitude" line is the handy form. The second is the whole list. Each action carries one area in data, so sending five areas today takes five separate rounds through the share sheet, and the receiver gets five unrelated messages.

Taking an area named Lot A at 1.5 and 2.0, the present branch always produces "Lot A", a blank line, " Latitude: 1.5", a blank line and " Longitude: 2.0". With the new code, the first choice in the dialog gives exactly that text, including the leading space before each label. The second choice gives "1.5, 2.0" and nothing else, with no name and no labels.

Suppose the list also holds Lot B at 3.25 and 4.5. Sharing both today takes two actions and produces two texts. With the third choice, one action produces the Lot A text, two blank lines, and then the Lot B text in the same layout. I separate the areas with three newlines because a single blank line already appears inside each area, so a smaller gap would not show where one area ends and the next begins.

The other route would be new action names in onItemClick, one per kind of text. MixedListAdapter passes a type along with the item at the adapter position, so new names would only work if the item layout and its click handling offered them too. That spreads a small option over several files and crowds every row. Asking after the existing "Share" action keeps the adapter's call as it is: the same name arrives with the same item, and only the reaction to it differs.

For the question itself I use a single-choice dialog with a confirming button, built with MaterialAlertDialogBuilder, which this activity already uses. A plain list that shares on the first tap would save one tap, but it could not show which choice was used last. With single choice the previous one is already checked, so someone who always sends coordinates only has to confirm. Cancel has no listener, so it closes the dialog without reaching shareText and without changing the remembered choice.

The choices go into a private enum, ShareFormat, with the visible label as a property. This keeps label and meaning together, and the when in shareArea has to cover every entry because its result is used as a value. Plain integer positions would be fragile here, since the number of entries in the dialog is not constant. The labels are literals in the code, in line with the " Latitude: " and " Longitude: " texts that the share code already contains.

The list entry only makes sense with at least two areas. With one saved area its result would equal the first choice, so showShareDialog leaves ALL_AREAS out unless areas.size is greater than 1. That means a remembered ALL_AREAS can be absent from the entries, for example after the user has deleted all areas but one. indexOf then returns -1, and coerceAtLeast(0) turns this into position 0, so the name with coordinates is checked instead of nothing.

The areas come from parkingHistory.currentList, the same property the adapter's click code indexes to find the item. Its element type is probably broader than AreaModel, because onItemClick takes Any? and casts. I therefore filter with filterIsInstance<AreaModel>(), which skips any other kind of row where a cast would throw. The order of the list is kept, so the shared text should match what is on the screen. The list is read when the dialog opens, and that same snapshot is shared on confirmation.

The remembered choice lives in a field, shareFormat, which starts as DETAILS so that a first confirmation without touching anything sends today's text. A field alone would be lost on rotation, so I store the enum's name in onSaveInstanceState and read it back in onCreate. I store the name and not the ordinal, because the name keeps its meaning if the entries are reordered later. A saved name that matches no entry leaves the default in place and does not throw.

I deliberately stop at instance state and do not write the choice to preferences. The choice is a convenience for someone sharing several areas in a row, and a setting that outlives the screen would be a lasting one with no place to see or reset it. An open dialog is not restored after a rotation either. The user then taps Share again, and nothing has been sent in the meantime.

The existing string expression moves unchanged into describeArea, together with the comment that explains its layout. Both the single-area text and the list text use it, so the two cannot drift apart. The second argument of shareText stays "Area" for every choice; it is probably a title or subject, and I see no reason to vary it. The comment at the top says that Share sends name and coordinates as text, which would no longer be the whole truth, so it has to describe the question and the three choices.

One risk is size. A share text usually travels in an intent, and Android limits how much a single transaction can carry. A saved area adds a name and two short numbers, so even a few hundred areas should come to some tens of kilobytes, which is far below the usual limit of about one megabyte. I do not add a cap, because silently dropping areas would be worse than this remote case.

Tests should first pin the unchanged text: Lot A at 1.5 and 2.0 with the first choice must equal today's string character for character. Next come "1.5, 2.0" for the second choice and both areas in list order for the third. The dialog should offer two entries for one saved area and three for two. Cancel must not call shareText, and a confirmed choice must be checked again after the activity is recreated. A remembered list choice with only one area left should fall back to the first entry.

@@ -2,7 +2,9 @@
  * Lists saved parking areas and lets the user act on each one. The adapter is bound to searchArea
  * in onCreate and reports item actions back to onItemClick with an action name. Delete opens a
  * confirmation dialog that sends an action to ParkingReminderViewModel. Map and Navigation hand
- * the area to other screens, and Share sends its name and coordinates as text. The add-area button
+ * the area to other screens. Share first asks what to send: the name and coordinates of the area,
+ * its coordinates alone, or all saved areas when there is more than one. The last confirmed choice
+ * is preselected and survives a recreation of the activity. The add-area button
  * shows an interstitial through loadInterAdsAndExecute and then opens SelectAreaActivity with
  * isFromParkingHistory set.
  */
@@ -53,6 +55,20 @@
     lateinit var parkingHistory: MixedListAdapter
 
     val viewModel: ParkingReminderViewModel by viewModels()
+
+    // What the Share action can send. The label is the text of the entry in the share dialog.
+    private enum class ShareFormat(val label: String) {
+        DETAILS("Name and coordinates"),
+        COORDINATES("Coordinates only"),
+        ALL_AREAS("All saved areas")
+    }
+
+    // The format confirmed in the last share dialog, which the next one preselects.
+    private var shareFormat = ShareFormat.DETAILS
+
+    private companion object {
+        const val SHARE_FORMAT_KEY = "shareFormat"
+    }
 
     // Injects the activity's dependencies from the activity component (InjectionCallback kind 22).
     override fun setupListeners() {
@@ -76,6 +92,11 @@
 
         // Item actions of the list are routed back to onItemClick
         parkingHistory.callback = this
+
+        // A saved name that matches no format leaves the default in place.
+        savedInstanceState?.getString(SHARE_FORMAT_KEY)?.let { savedName ->
+            shareFormat = ShareFormat.values().firstOrNull { it.name == savedName } ?: shareFormat
+        }
 
         showCommonNative(
             this@ParkingHistoryActivity,
@@ -103,6 +124,13 @@
         lifecycleScope.launch {
             ParkingStateObserver(this@ParkingHistoryActivity)
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so that the value keeps its meaning if the formats are reordered.
+        outState.putString(SHARE_FORMAT_KEY, shareFormat.name)
     }
 
 
@@ -132,15 +160,7 @@
                 )
             }
 
-            "Share" -> {
-                // For an area named Lot A at 1.5 and 2.0, the text is Lot A, a blank line, "
-                // Latitude: 1.5", a blank line, then " Longitude: 2.0".
-                with(AppUtils) { this@ParkingHistoryActivity.shareText(
-                    model.areaName + "\n\n Latitude: " + model.parkingLat
-                        .toString() + "\n\n Longitude: " + model.parkingLng.toString(),
-                    "Area"
-                ) }
-            }
+            "Share" -> showShareDialog(model)
         }
     }
 
@@ -170,4 +190,48 @@
         }
     }
 
+
+    // Asks what to send for the given area and shares it once the choice is confirmed.
+    private fun showShareDialog(model: AreaModel) {
+        val areas = parkingHistory.currentList.filterIsInstance<AreaModel>()
+        // With a single saved area the whole list would equal its details, so it is not offered.
+        val formats = ShareFormat.values().filter {
+            it != ShareFormat.ALL_AREAS || areas.size > 1
+        }
+        // The remembered format may not be offered this time; the first entry is checked then.
+        var picked = formats.indexOf(shareFormat).coerceAtLeast(0)
+        MaterialAlertDialogBuilder(appContext)
+            .setTitle("Share")
+            .setSingleChoiceItems(formats.map { it.label }.toTypedArray(), picked) { _, which ->
+                picked = which
+            }
+            .setPositiveButton("Share") { _, _ ->
+                shareFormat = formats[picked]
+                shareArea(model, areas)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    private fun shareArea(model: AreaModel, areas: List<AreaModel>) {
+        val text = when (shareFormat) {
+            ShareFormat.DETAILS -> describeArea(model)
+            // One line without labels, so that it can be pasted into a map search.
+            ShareFormat.COORDINATES ->
+                model.parkingLat.toString() + ", " + model.parkingLng.toString()
+            // Two blank lines between areas, as a single one already occurs inside each area.
+            ShareFormat.ALL_AREAS -> areas.joinToString("\n\n\n") { describeArea(it) }
+        }
+        with(AppUtils) { this@ParkingHistoryActivity.shareText(text, "Area") }
+    }
+
+
+    // For an area named Lot A at 1.5 and 2.0, the text is Lot A, a blank line, " Latitude: 1.5",
+    // a blank line, then " Longitude: 2.0".
+    private fun describeArea(area: AreaModel): String {
+        return area.areaName + "\n\n Latitude: " + area.parkingLat
+            .toString() + "\n\n Longitude: " + area.parkingLng.toString()
+    }
+
 }
